The text styles object only hands out its resources through nineteen separate accessor methods. Code that holds a style as a string, such as a name read from a theme description or a preview list, has no way to get the matching resource without writing its own switch over every method name. It also cannot list the available styles in order. That switch then has to stay in sync with this class by hand. A caller should be able to resolve a style by its exact accessor name, list the valid names in declaration order, and get every pairing at once. Unknown names should fail clearly.

Each accessor in this singleton returns one fixed StringResource by calling a single getter with Res.string.INSTANCE. The header comment says it plainly: the accessor name is the only key a caller holds. Right now that key exists only as a Java method name. Nothing turns the string "bodyMedium" into the resource that bodyMedium() returns, and nothing lists the nineteen names.

That is a real gap for this class. It maps names to resources, so any caller that works from data has to copy the whole mapping. A theme file, a preview screen that shows every style, or a settings entry that stores a style name all hold names as data, not method references. A copy like that drifts as soon as someone changes a pairing here. The javadoc on the PluralStrings block already warns that changing a pairing changes the string every caller receives. A copied switch elsewhere would quietly keep the old pairing.

I want three things on the class. The first is forStyle(String), which resolves an exact accessor name to its resource. The second is styleNames(), which returns the names in declaration order. The third is all(), which returns an ordered name-to-resource map. The names are the accessor method names exactly, because callers already know those, and any other spelling would be a second vocabulary to keep in sync.

For the lookup itself I use a switch on the name that calls the existing accessor in each case. I considered reflection over the declared methods, since every accessor is a public no-argument method returning StringResource. But reflection would also see any future public method with the same shape, it is slower, and it hides the mapping from anyone reading the class. A switch keeps the one-to-one pairing explicit. Because each case delegates to the accessor instead of calling the getter again, the pairing is still defined in exactly one place, the accessor body. Changing what titleSmall() returns automatically changes forStyle("titleSmall").

The ordered names live in a private static unmodifiable list, STYLE_NAMES, built with Arrays.asList and wrapped by Collections.unmodifiableList. styleNames() returns that list directly, so callers cannot mutate it. all() builds a fresh LinkedHashMap on every call by walking STYLE_NAMES and calling forStyle for each name, then wraps it in an unmodifiable map. I deliberately do not keep a cached static map. The accessors resolve their resources on each call today, and I want all() to agree with them exactly rather than capture values at class initialisation. Walking the names through forStyle also means the list and the switch check each other: a name in the list without a case throws as soon as all() is called, which a test catches at once.

Static initialisation order needs a look. INSTANCE is declared before STYLE_NAMES, so the constructor runs while STYLE_NAMES is still null. The constructor is the implicit empty one and touches no fields, so this is safe. styleNames(), forStyle and all() are instance methods that run only after class initialisation has finished.

On edge cases, the match is case-sensitive. "BodyMedium" and "body_medium" are unknown names, and forStyle throws IllegalArgumentException with the text "Unknown text style: " followed by the name. I prefer failing loudly over returning null, because a null StringResource would only fail later inside resource loading, far from the typo. A null argument makes the string switch throw a NullPointerException before any case is checked. I leave that as it is rather than adding a guard, because a null style name is a caller bug, not a lookup miss.

Two examples. Under the present code, a caller holding the string "bodyMedium" has nothing on this class to call. It has to write its own switch that ends up invoking PluralStringsKt.getUninstallFlowScreen1DontUninstall(Res.string.INSTANCE). Under the new lines, forStyle("bodyMedium") reaches the case that returns bodyMedium(), which is that same resource. forStyle("displayLarge") returns displayLarge(), which still reads ShowMoreToUninstallReasonStringsKt.getUninstallFlowReasonContent. forStyle("BodyMedium") throws IllegalArgumentException with the message "Unknown text style: BodyMedium".

A few comments need adjusting so they stay true. The header has to say that names can now be resolved at runtime and listed in order. The javadoc above displayLarge says callers depend on the fixed pairing rather than on the method names. Now the names are also a lookup key, so it should say that forStyle and all() resolve the same pairing from a name. The PluralStrings javadoc warns that changing a pairing affects every caller of that accessor. It should now also cover callers that reach the accessor through forStyle or all(). The captionLarge comment and the other inline comments stay accurate as they are. The imports grow by Arrays, Collections, LinkedHashMap, List and Map, all from java.util.

No existing accessor changes signature or body, so every current caller keeps getting the same resource. All new members are additive, and no protocol or stored format is involved.

A test should check five things. styleNames() has nineteen entries starting with "displayLarge" and ending with "overline". For every name, forStyle(name) equals the matching accessor's result. all() has the same keys in the same order as styleNames(), with values equal to forStyle. An unknown or wrongly cased name throws IllegalArgumentException with the expected message. And both the list and the map reject mutation.

@@ -3,18 +3,38 @@
  * Res.string.INSTANCE. displayLarge reads ShowMoreToUninstallReasonStringsKt. The next five
  * accessors read IconMapper3, and the rest read PluralStrings. The getters they call are named for
  * uninstall-flow strings, not typography. Each call returns the same resource, so the accessor
- * name is the only key a caller holds.
+ * name is the only key a caller holds. That name can also be resolved at runtime with forStyle,
+ * listed in declaration order with styleNames, or expanded into an ordered map with all.
  */
 package app.core;
 
 import org.jetbrains.compose.resources.StringResource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class TextStyles {
     public static final TextStyles INSTANCE = new TextStyles();
 
     /**
+     * Style names in declaration order, matching the accessor method names exactly.
+     */
+    private static final List<String> STYLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "displayLarge", "displayMedium", "displaySmall",
+            "headlineLarge", "headlineMedium", "headlineSmall",
+            "titleLarge", "titleMedium", "titleSmall",
+            "bodyLarge", "bodyMedium", "bodySmall",
+            "labelLarge", "labelMedium", "labelSmall",
+            "captionLarge", "captionMedium", "captionSmall",
+            "overline"));
+
+    /**
      * The display and headline accessors read the IconMapper3 accessors. Each one is tied to exactly
-     * one getter, and callers depend on that fixed pairing rather than on the method names.
+     * one getter, and callers depend on that fixed pairing rather than on the method names;
+     * forStyle and all resolve the same pairing from a style name.
      */
     public final StringResource displayLarge() {
         // This accessor calls ShowMoreToUninstallReasonStringsKt, not IconMapper3, so changing the
@@ -45,7 +65,8 @@
 
     /**
      * From titleLarge onward, every accessor reads from PluralStrings, one getter each.
-     * Changing a pairing changes the string every caller of that accessor receives.
+     * Changing a pairing changes the string every caller of that accessor receives, including
+     * callers that reach it through forStyle or all.
      */
     public final StringResource titleLarge() {
         // The PluralStrings getters are static and take the table as their argument.
@@ -103,4 +124,52 @@
     public final StringResource overline() {
         return PluralStringsKt.getUninstallFlowScreen2Uninstall(Res.string.INSTANCE);
     }
+
+    /**
+     * Returns the style names accepted by forStyle, in declaration order.
+     */
+    public final List<String> styleNames() {
+        return STYLE_NAMES;
+    }
+
+    /**
+     * Returns the resource of the accessor whose name is exactly {@code name}, such as "bodyMedium".
+     * The lookup is case-sensitive and throws IllegalArgumentException for an unknown name.
+     */
+    public final StringResource forStyle(String name) {
+        switch (name) {
+            case "displayLarge": return displayLarge();
+            case "displayMedium": return displayMedium();
+            case "displaySmall": return displaySmall();
+            case "headlineLarge": return headlineLarge();
+            case "headlineMedium": return headlineMedium();
+            case "headlineSmall": return headlineSmall();
+            case "titleLarge": return titleLarge();
+            case "titleMedium": return titleMedium();
+            case "titleSmall": return titleSmall();
+            case "bodyLarge": return bodyLarge();
+            case "bodyMedium": return bodyMedium();
+            case "bodySmall": return bodySmall();
+            case "labelLarge": return labelLarge();
+            case "labelMedium": return labelMedium();
+            case "labelSmall": return labelSmall();
+            case "captionLarge": return captionLarge();
+            case "captionMedium": return captionMedium();
+            case "captionSmall": return captionSmall();
+            case "overline": return overline();
+            default:
+                throw new IllegalArgumentException("Unknown text style: " + name);
+        }
+    }
+
+    /**
+     * Returns every style name mapped to its resource, in declaration order.
+     */
+    public final Map<String, StringResource> all() {
+        Map<String, StringResource> result = new LinkedHashMap<>();
+        for (String name : STYLE_NAMES) {
+            result.put(name, forStyle(name));
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
